The methods of the LIRR local repository that write to the database each repeat the same steps around their real work: open the default Realm, run a transaction, close it. `readAll` also checks twice whether a list is stored, and `update` hides its station matching inside nested blocks. The boilerplate obscures what each method does and has to be kept consistent by hand. Please tidy the class so that the transaction handling lives in one place and each method shows its own work. Stored data, return values (including the null from an empty `readAll`) and failure behaviour must stay as they are.

Three methods here write to Realm: `insert`, `update` and `deleteAll`. Each one calls `Realm.getDefaultInstance()`, passes a lambda to `executeTransaction`, and then calls `realm.close()`. The only part that differs is the lambda. The bracketing is the same idea written three times, and anyone who wants to change how a write is opened or closed has to find and match all three copies.

The copies have already drifted a little. In `insert` and `update` the lambda works on its own parameter, `transactionRealm`. In `deleteAll` the parameter is called `realmTrans` and is ignored, and the lambda captures the outer `realm` instead. This is harmless, because Realm hands the transaction the same instance that it was started on, but a reader has to stop and work that out. Using the parameter everywhere removes the question.

I put the bracketing in a private method, `inTransaction`, which takes a `Realm.Transaction`. That is the type `executeTransaction` already accepts, so the existing lambdas fit without a new interface or an import. The method opens the default instance, runs the transaction and closes the instance, in the order the three writers use today.

I considered a more general helper that lends a Realm to any piece of work and returns a result, so that `readAll` could share it too. It would need a generic functional type. The one in `java.util.function` depends on the Android API level, and the RxJava one declares a checked exception. For a single reader that costs more than it saves, so `readAll` keeps its own open and close and I only simplify what lies between them.

In `readAll` the present code counts the stored lists, goes on only if the count is above zero, fetches the first one, and then checks that for null as well. `findFirst` already returns null when nothing matches, so the count answers a question that the next query answers anyway. One query and one null check cover both cases, and the method loses two levels of nesting.

Take an empty table. Today `count` is 0, the outer block is skipped, `detailModelObservable` keeps its initial null, and the method returns null. With the single query, `storedList` is null, the conditional yields null, and the method returns null again. With one stored list, the count is 1 today and `findFirst` supplies the object that is copied; afterwards `findFirst` supplies that object directly and the same `copyFromRealm` call wraps it in `Observable.just`. The copy still has to be made before `realm.close()`, because a managed object is unusable after that, so the comment saying so stays beside it.

Returning null from a method typed as `Observable` is awkward, and an empty observable would be the more usual answer. I leave it alone on purpose. The program binds this repository behind `ILocalDataSourceV2`, and consumers of that interface probably test for null to decide whether local data exists. Changing the signal would be a behavioural change inside what is meant to be a tidy-up, so I only add a remark in the comment that an empty table gives null.

`update` has a second layer of noise. Inside the transaction it loops over the stations, queries by `stationAbbrv`, checks the result and sets three fields, all nested in one lambda. I move the work for one station into `copyFlagsToStoredStation`, which receives the transaction's Realm and the incoming station. The loop then says what happens to each station, and the comments about matching on the abbreviation alone and about which fields change move along with the code they explain.

Suppose the store holds a station with abbreviation "JAM" that is not a favourite, and `update` receives "JAM" marked as a favourite together with "XYZ", which is not stored. Today the query for "JAM" finds a row and copies the favourite, recent and timestamp values onto it, while the query for "XYZ" gives null and is passed over. After the change the helper runs the same query for each: it sets the same three values on "JAM" and returns early for "XYZ". The early return leaves only the helper, not the loop, so stations that follow an unmatched one are still processed. All of them still share one transaction, since the helper is called from within it.

`insert` needs some care. It calls `deleteAll()` first and only then opens its own transaction, and that order has to survive. Calling `deleteAll()` from inside the new lambda would start a transaction within a transaction, which Realm rejects on the same thread, so the call stays outside and I note the restriction above `inTransaction`. Clearing and copying could be folded into one transaction, which would make replacement atomic. That would be a real change in what is left behind when the copy fails, however, and it deserves its own decision.

Failure behaviour is the other point where a shared helper tempts me to do more. Today, if the transaction throws, `realm.close()` is never reached and the exception goes to the caller. `inTransaction` behaves the same way: the exception passes through and the close is skipped. Closing the instance on failure would be an improvement, but the request is to keep failure behaviour as it is. With the bracketing in one method, such a change to the writers would later need only one place.

The comment at the top of the class says that each method opens its own Realm instance. That stops describing the code once the writers delegate, so I reword it to say that writes go through `inTransaction` and that `readAll` manages its own instance. The conclusion that no Realm state is held between calls remains true. All public signatures stay, and the class is still built through its no-argument constructor, so the dependency injection wiring is unaffected.

A test against an in-memory Realm configuration should pin down the outcomes and not the helpers. Inserting two lists in turn should leave only the second. Updating with one known and one unknown abbreviation, the unknown one first, should change only the three flags of the known station and create no row. After `deleteAll`, `readAll` should return null, and after an insert the object it emits should still be readable once the method has returned. Those cases cover every path that I touch.

@@ -2,8 +2,9 @@
  * Keeps one snapshot of the LIRR station list in the default Realm database. insert clears both
  * tables and then copies a list in. update copies favourite, recent and timestamp flags onto
  * stored stations matched by abbreviation. readAll returns a detached copy of the first stored
- * list. Each method opens its own Realm instance and closes it before returning, so no Realm state
- * is held between calls.
+ * list. Writes go through inTransaction, which opens a Realm instance for one transaction and then
+ * closes it; readAll opens and closes its own instance around its query. No Realm state is held
+ * between calls.
  */
 package com.telsator.android.data.source.schedules.lirr.local;
 
@@ -29,14 +30,11 @@
     // Neither model declares a primary key, so copyToRealm adds new rows on every call; clearing
     // first leaves exactly one list and one set of stations.
     deleteAll();
-    Realm realm = Realm.getDefaultInstance();
-
-    realm.executeTransaction( transactionRealm -> {
+    inTransaction(transactionRealm -> {
       // Copying the list also copies each station in its RealmList into the station table.
       transactionRealm.copyToRealm(entity);
     });
 
-    realm.close();
     // This is the caller's object, not the managed copy, so it stays usable after close.
     return Observable.just(entity);
   }
@@ -48,26 +46,12 @@
 
   @Override
   public Observable<LIRRStationsListInfoDao> update(LIRRStationsListInfoDao entity) {
-    Realm realm = Realm.getDefaultInstance();
-
-    realm.executeTransaction( transactionRealm -> {
+    inTransaction(transactionRealm -> {
       for (LIRRStationDao stationDao : entity.getStationDaoRealmList()) {
-        // The match is on stationAbbrv alone: findFirst takes one row if several share it, and a
-        // station with no stored match is skipped.
-        LIRRStationDao result = transactionRealm.where(LIRRStationDao.class)
-            .equalTo("stationAbbrv", stationDao.getStationAbbrv())
-            .findFirst();
-
-        if (result != null) {
-          // Only these three fields change; name, branch and ids keep their stored values.
-          result.setFavourite(stationDao.isFavourite());
-          result.setRecent(stationDao.isRecent());
-          result.setTimeStamp(stationDao.getTimeStamp());
-        }
+        copyFlagsToStoredStation(transactionRealm, stationDao);
       }
     });
 
-    realm.close();
     return Observable.just(entity);
   }
 
@@ -83,33 +67,21 @@
 
   @Override
   public void deleteAll() {
-
-    Realm realm = Realm.getDefaultInstance();
-
-    realm.executeTransaction(realmTrans -> {
-      realm.delete(LIRRStationDao.class);
-      realm.delete(LIRRStationsListInfoDao.class);
+    inTransaction(transactionRealm -> {
+      transactionRealm.delete(LIRRStationDao.class);
+      transactionRealm.delete(LIRRStationsListInfoDao.class);
     });
-
-    realm.close();
   }
 
   @Override
   public Observable<LIRRStationsListInfoDao> readAll() {
-    Observable<LIRRStationsListInfoDao> detailModelObservable = null;
     Realm realm = Realm.getDefaultInstance();
+    LIRRStationsListInfoDao storedList = realm.where(LIRRStationsListInfoDao.class).findFirst();
 
-    long count = realm.where(LIRRStationsListInfoDao.class).count();
-
-    if (count > 0) {
-      LIRRStationsListInfoDao realmResults =  realm.where(LIRRStationsListInfoDao.class).findFirst();
-
-      if (realmResults != null) {
-        // copyFromRealm gives an unmanaged copy, which is needed because realm.close below would
-        // invalidate a managed result.
-        detailModelObservable = Observable.just(realm.copyFromRealm(realmResults));
-      }
-    }
+    // copyFromRealm gives an unmanaged copy, which is needed because realm.close below would
+    // invalidate a managed result. An empty table gives null, not an empty Observable.
+    Observable<LIRRStationsListInfoDao> detailModelObservable =
+        storedList == null ? null : Observable.just(realm.copyFromRealm(storedList));
 
     realm.close();
 
@@ -125,4 +97,30 @@
   public Observable<List<LIRRStationsListInfoDao>> readFilteredList(String id) {
     return null;
   }
+
+  // Opens a Realm instance for one transaction and closes it afterwards. Calls must not be nested:
+  // Realm refuses to begin a transaction inside another one on the same thread.
+  private void inTransaction(Realm.Transaction transaction) {
+    Realm realm = Realm.getDefaultInstance();
+
+    realm.executeTransaction(transaction);
+    realm.close();
+  }
+
+  private void copyFlagsToStoredStation(Realm transactionRealm, LIRRStationDao stationDao) {
+    // The match is on stationAbbrv alone: findFirst takes one row if several share it, and a
+    // station with no stored match is skipped.
+    LIRRStationDao storedStation = transactionRealm.where(LIRRStationDao.class)
+        .equalTo("stationAbbrv", stationDao.getStationAbbrv())
+        .findFirst();
+
+    if (storedStation == null) {
+      return;
+    }
+
+    // Only these three fields change; name, branch and ids keep their stored values.
+    storedStation.setFavourite(stationDao.isFavourite());
+    storedStation.setRecent(stationDao.isRecent());
+    storedStation.setTimeStamp(stationDao.getTimeStamp());
+  }
 }
